For a finished-matches table (type 0), the view lists each game's win or loss margin but never adds them up, so a reader who wants the team's overall form has to count rows and sum margins by hand. Let a screen ask for a closing totals row in that layout, showing games won, games lost and the net points margin. The totals must agree with the margins in the rows above, and the view must be tall enough to show them. Screens that do not ask for it should look the same as today, and so should the upcoming-matches layout.

In the type 0 layout, the last column works out one result per record. If the team being viewed is the home side, the margin is home score minus guest score; otherwise it is the reverse. A positive margin becomes 赢 plus the points, and anything else becomes 输 plus the points. Each result is written into value, drawn, and then forgotten. Nothing carries over from one record to the next, so the table can show ten margins without ever saying what they amount to.

The height is the other half of the problem. The constructor sets it to (itemCount+1) * itemHeight for type 0, which is one header row plus the records. There is no spare room at the bottom, so text drawn after the last record would fall outside the height the view asks for. A totals row therefore needs both the drawing and the sizing to know about it.

I want this to be something a screen asks for, not a new default. Anything that lays out this view today probably relies on its present height, and an unexpected extra row would shift whatever sits below it. The constructor also takes nine arguments already, and a tenth would make every construction harder to read, so a setter with a boolean that starts as false is the lighter choice. Its name, setShowSummary, is the only new public entry point.

For the totals themselves, I could run a separate loop over the records before drawing. That would mean writing the home-or-guest rule a second time, and the two versions could drift apart. The existing branches already know which side is being scored, so I add the margin to a running total there and count a win exactly where the 赢 text is chosen. The number of losses is then itemCount minus the wins. This way the totals cannot disagree with the rows printed above them.

That choice also settles the draw case. With equal scores the present code takes the else branch, so 88:88 prints 输0分. A separate count of draws would contradict that row, so a draw counts as a loss with a margin of zero. Basketball games rarely end level anyway, and changing how such a row reads is a different question from adding totals.

Take a height of 96 pixels per row and two records: the team wins 100:90 at home, then loses away, with the home side on 95 and the team on 88. Today the rows read 赢10分 and 输7分, the view is 288 pixels tall, and nothing follows. With the summary switched on, the rows read the same, the height becomes 384, and the last row reads 合计, 1胜1负 and 净胜3分. With it switched off, the height stays at 288 and the row is absent.

A second input exercises the negative side. Suppose the team loses by 7 in one game and finishes level in the other. The rows read 输7分 and 输0分, and the totals read 0胜2负 and 净负7分. I print the magnitude after 净负 so that no minus sign appears, which matches how the rows word a loss. A net total of exactly zero reads 净胜0分 and keeps the dark grey; only a positive total gets the red that winning margins already use.

Placement needs a little thought. The last column is narrow, and a total over many games can reach three digits, which would spill out of it more readily than a single-game margin does. So the label goes in the first column, the win and loss counts in the date column, and the net margin is centred across everything from left2 to left6. The baseline calculation and the separator one pixel above the row's bottom edge follow the pattern of the other rows, so the new row looks like part of the same table.

For sizing, I move the height arithmetic into one small method that both the constructor and the setter use. It starts from itemCount+1 rows and adds one more when the type is not 0 or the summary is on. For a type other than 0 the result is itemCount+2 rows in either case, which is what the constructor gives today, so the flag has no visible effect there. That is right, because the layout for upcoming games has no results to add up.

The setter must not replace the layout params wholesale. Once the view sits inside a parent, that parent has probably supplied its own kind of params with margins or weights, and a plain ViewGroup.LayoutParams would throw those away. I change only the height on the params the view already holds and pass them back through setLayoutParams, which requests a new layout. The constructor always sets params, so there is something to adjust even before the view is attached. An invalidate call then makes sure the row is redrawn, and a call that repeats the current value returns at once.

At the end of the record loop, top and bottom have already moved on to the slot after the last record, so the totals row can use them directly. With no records that slot is right below the header, and the row honestly reads 0胜0负 and 净胜0分. The two accumulators are locals set to zero on every draw, which matters because onDraw can run many times and a field would keep growing. The running total uses compound assignment, in keeping with the int arithmetic around it.

A test should pin the default height for both layouts, then check that switching the summary on adds exactly one itemHeight for type 0 and nothing for the other type, and that switching it off restores the first value. With a recording canvas, it should check the texts for a home win plus an away loss, for a level game, and for an empty list. Drawing twice and finding the same totals would guard against accumulation across frames.

@@ -4,7 +4,8 @@
  * scaled by screen density, plus seven column edges taken from the screen width. onDraw only reads
  * these fields, and itemCount is taken from the list size at construction, so later changes to the
  * list's length are not drawn. When type is 0 it draws a header row, then for each record the
- * final score and a win or loss margin. Any other type adds a title row with the team name and
+ * final score and a win or loss margin, and setShowSummary can add a closing row with the totals,
+ * which also makes the view one row taller. Any other type adds a title row with the team name and
  * shows VS and a day count measured from the given date. getCenterX and getCenterY centre each
  * string in its cell.
  */
@@ -36,6 +37,10 @@
      * title row and the day-count column.
      */
     private int type;//标志此球队是主队还是客队
+    /**
+     * Only the first layout (type 0) has results to add up; the other one ignores this flag.
+     */
+    private boolean showSummary=false;//是否在末尾显示合计行
     private Context context;
     private ArrayList<MatchDetail.Record>records;
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -100,19 +105,61 @@
         // from the int casts above.
         left6=screenWidth;
         
-		if(type==0)//主队
-		{
-			// The height is one header row plus one row per record, so 5 records at 96 pixels give
-			// 576; the other branch adds a title row and gives 672.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount+1) * itemHeight);
-			this.setLayoutParams(lp);
-		}
-		else
-		{
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount+2) * itemHeight);
-			this.setLayoutParams(lp);
-		}
-	}
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTableHeight());
+		this.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows or hides a last row with games won, games lost and the net margin. Off by default.
+	 */
+	public void setShowSummary(boolean _showSummary)
+	{
+		if(showSummary==_showSummary)
+		{
+			return;
+		}
+		showSummary=_showSummary;
+		// Only the height changes, so params supplied by a parent keep their other settings.
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		lp.height=getTableHeight();
+		this.setLayoutParams(lp);
+		invalidate();
+	}
+	
+	private int getTableHeight()
+	{
+		// One header row plus one row per record, so 5 records at 96 pixels give 576; the title
+		// row of the second layout or the summary row of the first makes it 672.
+		int rowCount=itemCount+1;
+		if(type!=0 || showSummary)
+		{
+			rowCount++;
+		}
+		return rowCount*itemHeight;
+	}
+	
+	private void drawSummaryRow(Canvas canvas, int top, int bottom, int winCount, int totalMargin)
+	{
+		int wordTop=this.getCenterY(top, bottom)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+		paint.setColor(0xff898989);
+		String value="合计";
+		canvas.drawText(value, this.getCenterX(left0, left1, value), wordTop, paint);
+		//胜负场数
+		paint.setColor(0xff404141);
+		value=winCount+"胜"+(itemCount-winCount)+"负";
+		canvas.drawText(value, this.getCenterX(left1, left2, value), wordTop, paint);
+		//总净胜分，最右列太窄，因此跨列居中
+		value=totalMargin<0 ? "净负"+(-totalMargin)+"分" : "净胜"+totalMargin+"分";
+		if(totalMargin>0)
+		{
+			paint.setColor(0xffd24c0a);
+		}
+		canvas.drawText(value, this.getCenterX(left2, left6, value), wordTop, paint);
+		//画分割线
+		paint.setColor(0xffdadada);
+		canvas.drawLine(0, bottom-1, screenWidth, bottom-1, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -200,6 +247,8 @@
 			bottom+=itemHeight;
 		}
 		
+		int winCount=0;//胜场数
+		int totalMargin=0;//总净胜分
 		//读取集合内容写列
 		if(type==0)//主队
 		{
@@ -268,8 +317,10 @@
 				// fall to the else branch, so 2:2 shows 输0分.
 				if(id==bean.HomeTeamId)//当前所查球队是主队
 				{
+					totalMargin+=bean.HomeScore-bean.GuestScore;
 					if(bean.HomeScore>bean.GuestScore)
 					{
+						winCount++;
 						value="赢"+(bean.HomeScore-bean.GuestScore)+"分";
 						paint.setColor(0xffd24c0a);
 					}
@@ -281,8 +332,10 @@
 				}
 				else//该队是客队
 				{
+					totalMargin+=bean.GuestScore-bean.HomeScore;
 					if(bean.GuestScore>bean.HomeScore)
 					{
+						winCount++;
 						value="赢"+(bean.GuestScore-bean.HomeScore)+"分";
 						paint.setColor(0xffd24c0a);
 					}
@@ -301,6 +354,11 @@
 				// After top advances, this line is drawn at the bottom edge of the row just
 				// finished.
 				canvas.drawLine(0, top-1, screenWidth, top-1, paint);
+			}
+			// top and bottom already point at the slot after the last record.
+			if(showSummary)
+			{
+				drawSummaryRow(canvas, top, bottom, winCount, totalMargin);
 			}
 		}
 		else//客队
